RangedCodePointMapper always works over every supplementary code point, 0x10000 to 0x10FFFF. Its mapped values can therefore land in planes with no assigned characters or in the private use planes, which many fonts and text consumers cannot handle. Let callers choose, when they construct the mapper, a lower last code point (inclusive). The range check, the block size and the mapped values should then all respect that limit. A limit outside 0x10000 to 0x10FFFF should be rejected with an IllegalArgumentException. Constructing the mapper without arguments must behave exactly as it does today.

The range this mapper covers is fixed by constants. getBlockSize returns SUPPLEMENTARY_OFFSET, which is 1 << 20. isInRange accepts anything below CODE_POINT_LIMIT once the value has reached the supplementary area. toMappedIndex reduces its argument modulo SUPPLEMENTARY_OFFSET before 0x10000 is added. Nothing on an instance can influence any of these, so every mapper spans all sixteen supplementary planes.

That is a real limitation because the result of toMappedIndex is itself a code point in that range. Planes 4 to 13 hold no assigned characters at all, and planes 15 and 16 are for private use. Take 300000 as input. It is smaller than 1048576, so the remainder is 300000 and the result is 365536, or 0x593E0, which sits in the unassigned plane 5. A caller who needs output that a font can draw or another system will accept has no way to ask for it.

The useful assigned characters sit in the low supplementary planes, so an upper limit is the knob that matters. I let the constructor take the last code point, inclusive, and derive the number of values from it as lastCodePoint - BMP_END + 1. With 0x1FFFF that gives 65536. The same input of 300000 then leaves a remainder of 37856 and maps to 103392, or 0x193E0, inside plane 1. An index below the block size still comes back unchanged through the subtraction of 0x10000 that the opening comment describes.

I considered making both ends configurable. That would turn the start into instance state as well, and the offset would have to follow it in both mapping directions as well as in the lower bound check. The only gain would be skipping plane 1, which is the plane most callers would want to keep. Keeping the start at 0x10000 leaves the inverse mapping correct for every limit, since its offset does not depend on where the range ends.

Expressing the limit as a count of planes is also possible, but it is coarser and adds a second unit to a class that otherwise speaks in code points. An inclusive last code point matches how the range is already written, 0x10000 to 0x10FFFF, and lets someone stop in the middle of a plane. Passing the block size directly would force callers to do the subtraction themselves, with an easy off-by-one.

The three uses have to move together. If only the range check were narrowed, toMappedIndex would still produce code points that isInRange rejects. If only the modulus changed, getBlockSize would promise more values than the mapping can tell apart, and two different indices would collide. Storing the size once in a final field and using it for both the block size and the reduction rules that out. The range check compares with the inclusive limit, so it uses <= where it has < against the exclusive bound today.

Negative input needs the same treatment. Java's remainder takes the sign of the dividend, so the correction adds the modulus back, and that has to be the instance's modulus. With the full range, -1 becomes 1048575 and maps to 1114111, as it does now. With a limit of 0x1FFFF it becomes 65535 and maps to 131071, which is exactly the limit. In general -1 always lands on the last code point, and the comment there can say so instead of quoting numbers that hold only for the full range.

Existing callers rely on the implicit public no-argument constructor, which disappears as soon as another constructor is declared. I therefore declare it explicitly and have it pass Character.MAX_CODE_POINT. The size then works out to 0x10FFFF - 0x10000 + 1, which is 1048576, the same number as 1 << 20, so default results stay the same. SUPPLEMENTARY_OFFSET has no further role once the size is computed. One thing still has to be checked: the CodePointMapper constructor probably does not call getBlockSize, but if it did, it would see the field before it is set.

Limits outside the supplementary area need an immediate answer. Below 0x10000 the size would be zero or negative, and a zero modulus would fail later with an ArithmeticException far from the mistake. At 0x110000 and above the mapper would produce values that are not code points. An IllegalArgumentException carrying the offending value covers both. The smallest legal limit, 0x10000, gives a block size of one and maps everything to 65536, which is degenerate but consistent.

A test should pin the default first: block size 1048576, 1114111 in range, 1114112 out of range, and -1 mapping to 1114111. For a limit of 0x1FFFF it should check a block size of 65536, 131071 accepted and 131072 refused, 300000 mapping to 103392, and a round trip for indices 0 and 65535. The limits 65535 and 1114112 should both throw, while 65536 and 1114111 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Maps code points from 0x10000 to 0x10FFFF. isInRange accepts exactly that range, toMappedIndex
- * reduces a value modulo 2^20 and adds 0x10000, and fromMappedIndex subtracts 0x10000 again. For
- * 70000 the mapped index is 135536, which maps back to 70000.
+ * Maps code points from 0x10000 up to a last code point, which is 0x10FFFF unless the constructor
+ * is given a lower one. isInRange accepts exactly that range, toMappedIndex reduces a value modulo
+ * the size of the range and adds 0x10000, and fromMappedIndex subtracts 0x10000 again. For 70000
+ * the mapped index over the full range is 135536, which maps back to 70000. With 0x1FFFF as the
+ * last code point the range holds 65536 values, so 70000 is reduced to 4464 and mapped to 70000.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -15,10 +17,6 @@
      */
     private static final int BMP_END = Character.MAX_VALUE + 1;
     /**
-     * Equals 1048576; it is both the block size and the modulus in toMappedIndex.
-     */
-    private static final int SUPPLEMENTARY_OFFSET = (1 << 20);
-    /**
      * Equals 0x110000, one past the highest code point, so it serves as an exclusive upper bound.
      */
     private static final int CODE_POINT_LIMIT = Character.MAX_CODE_POINT + 1;
@@ -28,11 +26,43 @@
     public static int modulusB = getTwo();
 
     /**
+     * Highest code point this mapper accepts and produces, inclusive.
+     */
+    private final int lastCodePoint;
+    /**
+     * Number of code points from 0x10000 to lastCodePoint; it is both the block size and the
+     * modulus in toMappedIndex.
+     */
+    private final int blockSize;
+
+    /**
+     * Creates a mapper for all supplementary code points, 0x10000 to 0x10FFFF.
+     */
+    public RangedCodePointMapper() {
+        this(Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Creates a mapper for the code points from 0x10000 to the given one.
+     *
+     * @param lastCodePoint highest code point to accept and produce, inclusive
+     * @throws IllegalArgumentException if lastCodePoint is not in 0x10000 to 0x10FFFF
+     */
+    public RangedCodePointMapper(int lastCodePoint) {
+        if (lastCodePoint < BMP_END || lastCodePoint >= CODE_POINT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Last code point must be from 0x10000 to 0x10FFFF: " + lastCodePoint);
+        }
+        this.lastCodePoint = lastCodePoint;
+        this.blockSize = lastCodePoint - BMP_END + 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getBlockSize() {
-        return SUPPLEMENTARY_OFFSET;
+        return blockSize;
     }
 
     /**
@@ -49,7 +79,7 @@
         }
 
         boolean inRange = false;
-        if (codePoint < CODE_POINT_LIMIT) {
+        if (codePoint <= lastCodePoint) {
             inRange = true;
             if ((stateB + stepTwo) * stateB % modulusB != stateA) {
                 stateB = getSeedC();
@@ -64,12 +94,12 @@
      */
     @Override
     public int toMappedIndex(int codePoint) {
-        int modResult = codePoint % SUPPLEMENTARY_OFFSET;
+        int modResult = codePoint % blockSize;
         // Java's % keeps the sign of the dividend, so a negative input gives a negative remainder;
-        // adding the modulus brings it into 0..1048575. For example, -1 becomes 1048575 and the
-        // method returns 1114111.
+        // adding the modulus brings it into 0..blockSize - 1. For example, -1 becomes
+        // blockSize - 1 and the method returns lastCodePoint.
         if (modResult < getZero()) {
-            modResult += SUPPLEMENTARY_OFFSET;
+            modResult += blockSize;
             if ((stateB + stepTwo) * stateB % modulusB != stateA) {
                 stateB = getSeedC() - 41;
                 stateA = getSeedC() - 34;
